Every AnimationDrawable that goes through this image target is started straight away. Callers that want to show the first frame and start playback themselves cannot turn that off. A related problem: when a loading or placeholder animation is replaced by the real image, nothing stops it. It can be left in a "running" state and may not restart properly when shown again.

Please make automatic start optional, with today's behaviour as the default. Also stop a still-running animation owned by the view whenever the view's image is replaced.

Today `setImageDrawableInto` hands the drawable to `imageView.setImageDrawable` and then calls `start()` if it is an AnimationDrawable. There is no condition beyond the type check, so every animated placeholder, failure image or loaded animation starts playing. Callers cannot choose otherwise. Some screens want a still first frame, for example a list that only plays the animation of the focused item. The only way around it today is to stop the drawable again after the fact, which races with the display call.

The other half is cleanup. `setImageBitmapInto` and `setImageDrawableInto` both replace whatever the view was showing without looking at it. If that was an AnimationDrawable this class started earlier, such as a loading spinner, nobody stops it. Depending on the platform version, the ImageView may or may not hide the outgoing drawable, and relying on that is not safe. An animation that still reports itself as running is probably not restarted by a later `start()`. A shared loading drawable could then appear frozen the next time it is set into a view.

For the option, I keep both existing constructors exactly as callers use them today. Both still mean "auto start". A third constructor takes the extra boolean after `useActualViewSize`. The single-argument constructor keeps calling `super(imageView)` and sets the field itself rather than chaining. That way it keeps whatever default `useActualViewSize` the base class picks, which I would otherwise have to guess. The two-argument one delegates to the new constructor with `true`. The field is final, and a plain `isAutoStartAnimation()` getter exposes it so that displayers can decide whether to kick off playback themselves. The target is a per-request object, so a setter would add nothing.

A mutable static default is also possible, but it would change behaviour for every screen at once. The display pipeline is shared, so a per-target constructor argument is the narrower choice. I also considered calling `setOneShot` or similar on the drawable. That mutates a drawable that may be shared between requests, so I leave the drawable's own settings alone.

For stopping, both set methods call one private helper before replacing the image. The helper looks at `imageView.getDrawable()`. It stops the drawable only when three things hold: it is an AnimationDrawable, it is not the same instance that is about to be set, and it is still running. The same-instance check matters when a drawable is set into a view that already shows it. Without it, turning auto start off would stop an animation the caller wants to keep. The bitmap path passes null as the replacement, so any running animation there is stopped.

Edge cases: a null current drawable fails the instanceof check, so nothing happens. Sharing is the subtle case. Placeholder drawables given as Drawable instances are probably reused across many views. Frame invalidation only ever reaches the view the drawable was last attached to, so stopping it when it leaves this view does not take away anything another view was really getting. Still, I keep the stop strictly before `setImageDrawable`. If the same shared instance goes into this view again, the new `start()` runs on a stopped drawable and really restarts it. The stop happens whether or not auto start is enabled, because a running animation leaving the view is wrong either way.

Two examples. A target built with `(imageView, true, false)` receives an AnimationDrawable. Today it would be started. Afterwards it is set and shows its first frame, and `isRunning()` stays false. A view shows a running loading AnimationDrawable and the loaded bitmap arrives through `setImageBitmapInto`. Today the animation is simply detached and still reports running. Afterwards `stop()` is called on it first, then the bitmap is set.

The `instanceof ImageViewAwareTarget` check in the circle displayer is unaffected, since the class and its existing constructors stay as they are. The test should cover four things. Auto start stays on for both old constructors. The new constructor with false leaves a freshly set AnimationDrawable stopped. Setting a bitmap over a running animation stops it. Setting the same running AnimationDrawable instance again does not stop it.

@@ -12,12 +12,21 @@
 import java.lang.reflect.Field;
 
 public class ImageViewAwareTarget extends ViewAware {
+    // Whether AnimationDrawables set into the view are started automatically
+    private final boolean autoStartAnimation;
+
     public ImageViewAwareTarget(ImageView imageView) {
         super(imageView);
+        this.autoStartAnimation = true;
     }
 
     public ImageViewAwareTarget(ImageView imageView, boolean useActualViewSize) {
+        this(imageView, useActualViewSize, true);
+    }
+
+    public ImageViewAwareTarget(ImageView imageView, boolean useActualViewSize, boolean autoStartAnimation) {
         super(imageView, useActualViewSize);
+        this.autoStartAnimation = autoStartAnimation;
     }
 
     // Reads a private ImageView dimension field; 0 when unset or unreadable
@@ -48,6 +57,10 @@
         return (ImageView) super.getWrappedView();
     }
 
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
     @Override
     public int getWidth() {
         int width = super.getWidth();
@@ -71,16 +84,29 @@
     @Override
     public void setImageBitmapInto(Bitmap bitmap, View view) {
         ImageView imageView = (ImageView) view;
+        stopRunningAnimation(imageView, null);
         imageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void setImageDrawableInto(Drawable drawable, View view) {
         ImageView imageView = (ImageView) view;
+        stopRunningAnimation(imageView, drawable);
         imageView.setImageDrawable(drawable);
 
-        if (drawable instanceof AnimationDrawable) {
+        if (autoStartAnimation && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
+
+    // Stops an animation still running in the view before another image replaces it
+    private static void stopRunningAnimation(ImageView imageView, Drawable replacement) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable && current != replacement) {
+            AnimationDrawable animation = (AnimationDrawable) current;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+    }
 }
